If loading the notice list fails, the screen gives no feedback. Neither the list nor the empty state changes, and the only way to try again is to leave and reopen the screen. When the load fails, the user should see a clear failure hint in the empty area and be able to tap it to load again. On a flaky connection, the screen should not look broken and silent.

Today loadNoticeMessage asks the conversation for up to pagesize messages and does all its view work in onSuccess. Only that path reaches bindData, which either shows the list or shows emptylayout with "没有通知消息哟". The onError callback has an empty body. The comment above getMessage says so: on failure neither the list nor the empty layout is toggled. The user is left with whatever state the layout starts in, with no message and no retry. That is the gap. The notice list is this screen's only content, so a failed fetch makes the whole screen look broken.

I want onError to do three things. It hides listview, shows emptylayout, and sets tv_empty to a failure hint, "加载失败，点击重试". It then registers the activity as the click listener of emptylayout. The activity already implements View.OnClickListener and routes clearAllTv and backBtn through onClick, so the retry fits there as one more branch comparing view to emptylayout. I prefer this to a separate anonymous listener or a new button. It uses the existing empty-state views and the existing click dispatch, and the layout needs nothing new.

In the retry branch I first clear the listener and set emptylayout non-clickable, so repeated taps cannot start overlapping requests. I then put tv_empty back to the normal empty text "没有通知消息哟" and call loadNoticeMessage again. Resetting the text matters because of an edge case in onSuccess. When the SDK returns an empty batch, onSuccess returns before bindData, so nothing touches the empty layout. Without the reset, a retry that succeeds with zero messages would leave the failure hint on screen even though nothing failed. With the reset, an empty success correctly reads "没有通知消息哟". A non-empty success reaches bindData, which either shows the list and hides emptylayout or, if no message was kept, shows emptylayout with "没有通知消息哟". A second failure reaches onError again and restores the hint and the tap target. The comment above getMessage becomes false, so I reword it to describe the new failure behaviour.

Take the example where getMessage fails. Today the screen stays in its initial layout state with no text change. With the new lines, the list is hidden and emptylayout reads "加载失败，点击重试". A tap then sets "没有通知消息哟" and fetches again. If that fetch returns three messages whose custom payloads parse into NoticeExt, bindData builds the adapter and the list appears as it would on a first successful load. Nothing changes for logged-out users, since loadNoticeMessage and initView only run when BookApp.getUser_2() is non-null. onResume's IS_CLEAR_NOTICE handling still only acts once an adapter exists.

A Robolectric test should force the onError path and check three things: emptylayout is visible, tv_empty shows the failure text, and emptylayout has a click listener. Clicking emptylayout should then show "没有通知消息哟", leave the layout non-clickable, and issue a second getMessage request.

@@ -245,8 +245,8 @@
 		// passed.
 		conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toChatUsername);
 
-		// Asks for up to pagesize messages with no anchor message; onError does nothing, so on
-		// failure neither the list nor the empty layout is toggled.
+		// Asks for up to pagesize messages with no anchor message; on failure onError hides the
+		// list and shows the empty layout with a retry hint that reloads when tapped.
 		conversation.getMessage(pagesize, null, new TIMValueCallBack<List<TIMMessage>>() {
 			
 			@Override
@@ -398,7 +398,12 @@
 
 			@Override
 			public void onError(int i, String s) {
-
+				// Shows the failure hint in the empty layout and makes it the retry target;
+				// onClick reloads from it.
+				listview.setVisibility(View.GONE);
+				emptylayout.setVisibility(View.VISIBLE);
+				tv_empty.setText("加载失败，点击重试");
+				emptylayout.setOnClickListener(HWNoticeActivity.this);
 			}
 		});
     }
@@ -461,6 +466,14 @@
 			intent.putExtra("fromUserid", toChatUsername);
 			intent.putExtra("noticeType", "1");
 			startActivity(intent);
+		} else if (view == emptylayout) {
+			// Retry after a failed load; the tap target stays off until the next failure so
+			// repeated taps start no overlapping requests. The normal empty text is restored
+			// because an empty successful result does not reach bindData.
+			emptylayout.setOnClickListener(null);
+			emptylayout.setClickable(false);
+			tv_empty.setText("没有通知消息哟");
+			loadNoticeMessage();
 		} else if (view == backBtn) {
 			finish();
 		}
